If the inflated fan layout lacks one of the five tagged controls, or one of them is not a ShapeLinearLayout, construction fails with a bare cast error or hands null views to the screen, which then crashes later. Binding should instead fail immediately, naming the offending id.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns straight into the private constructor. That constructor casts slots 2, 5, 3, 7 and 6 to ShapeLinearLayout and hands them to the superclass, then casts slot 0 to ConstraintLayout to clear its tag. `mapBindings` only fills a slot when it finds a view carrying that id. A layout variant, for example a different qualifier folder, that drops `tv_speed` leaves slot 6 null. A null cast succeeds, so `tvSpeed` quietly becomes null and the screen fails later, far from the cause. A variant that turns `tv_clock` into another widget type throws a ClassCastException whose message names only the classes, not the id.

The check cannot go inside the private constructor, because `super(...)` must be its first statement and the casts happen in that call. So I run the array through a static validator inside the `this(...)` call of the public constructor. The validator returns the array unchanged, so the private constructor and the superclass call keep their current order. It looks up each required id's slot through `viewIndices` instead of repeating the numbers 2, 3, 5, 6 and 7. That keeps it correct if the index table changes. It also checks that slot 0 is a ConstraintLayout. `view1` and `iv_fan` are mapped but never passed on, so they stay optional.

The exception is IllegalStateException. Its message names the id through `getResourceEntryName`, which is safe because every id checked comes from R. A correct layout still binds exactly as today, so the construction call in DataBinderMapperImpl is unaffected. A test should pin down that a layout without `tv_speed` throws with "tv_speed" and "missing" in the message. It should also check that a layout whose `tv_clock` is a plain LinearLayout throws naming that class.

Take a layout missing `tv_speed`. Today construction succeeds and the binding's speed view is null. With the check, construction throws "View tv_speed must be a ShapeLinearLayout but was missing". Take a root that is a FrameLayout. Today that throws a ClassCastException after the superclass is built. With the check, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any view is cast.

@@ -32,8 +32,8 @@
     }
 
     public FragmentFanBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Eight slots: the root at 0 plus the seven ids mapped above.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIndices));
+        // Eight slots: the root at 0 plus the seven ids mapped above, checked before any cast.
+        this(view, bindingComponent, requireBoundViews(view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIndices)));
     }
 
     // bindings holds the views found in the layout, at the indices given in viewIndices
@@ -74,6 +74,23 @@
         // Runs after the lock is released, once the flag already shows pending work.
         requestRebind();
     }
+    // Fails fast with the offending id instead of handing null or mistyped views to the
+    // superclass, which happens when a layout variant lacks or retypes a tagged view.
+    private static Object[] requireBoundViews(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout but was " + view.getClass().getName());
+        }
+        int[] required = {R.id.rl_on_off, R.id.tv_fan_style, R.id.tv_clock, R.id.tv_speed, R.id.tv_more_operate};
+        for (int id : required) {
+            Object found = bindings[viewIndices.get(id)];
+            if (!(found instanceof ShapeLinearLayout)) {
+                throw new IllegalStateException("View " + view.getResources().getResourceEntryName(id)
+                        + " must be a ShapeLinearLayout but was "
+                        + (found == null ? "missing" : found.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
